When the mall/store list or the lease-type list fails to load, the lease service screen never recovers. A failed or still-pending store load makes submit say the user has no shop, which is wrong. The lease types fail silently: there is no toast, and an expired secret ("-1") is not handled even though the other requests handle it. After that, every submit shows the network message until the screen is reopened. Submit should tell "still loading", "load failed" and "really empty" apart. It should reload whatever failed, and the type load should handle secret expiry like the store load does.

Two asynchronous loads fill the spinners when the screen opens. getStoreData fills malllist, and storeTextlist is filled from the selected mall. getCommonXialaData fills commonlist with the lease types. Neither load is ever run again, except when getStoreData gets code "-1" and a successful secretLogin follows. The lists are the only record of what happened, so an empty list stands for three different states: the request is still in flight, the request failed, or the server really returned nothing.

saveOrcommit cannot tell these states apart. If malllist or storeTextlist is empty, it shows "您没有店铺，暂不能提交申请！". The comment above that check admits the list is also empty when "the load has not finished". A user who opened the screen on a bad connection is told they own no shop. Every later submit says the same thing, because nothing reloads the data.

The lease-type load is worse. Its onFailure is empty, so no toast appears. Its onSuccess never reads respCode. It goes straight to getJSONArray("dataResult"), and any exception only reaches printStackTrace. A "-1" answer (expired secret) probably has no usable dataResult, so it ends in the catch and commonlist stays empty for the life of the screen. This goes against the file's own header, which says a "-1" from any request starts secretLogin. Submit then falls into the commonlist.size() == 0 branch and shows checkNetwork, even when the network is fine.

My fix is to record the state of each load explicitly. I will add two booleans per load: storeLoading and storeLoaded for the mall/store request, and typeLoading and typeLoaded for the lease types. Each load sets its loading flag when it starts. On a good result it sets loaded and clears loading. On a network failure, a parse error, a failed relogin, or (for the store load) an unexpected respCode, it only clears loading. While a "-1" relogin is running, the loading flag stays set, and a successful relogin calls the method again, which sets it again.

saveOrcommit keeps the same order of checks: phone empty, phone format, content empty, stores, types, emoji, pictures. Only the store and type steps gain a state check in front of the emptiness check. If stores are not loaded and a request is in flight, the user gets "数据加载中，请稍后再试" and nothing new is sent. If stores are not loaded and nothing is in flight, the user gets checkNetwork and getStoreData starts again. The same applies to the types, which are reloaded through getCommonXialaData(NetConstant.ZULIN_DATA), the URL onCreate uses. The "no shop" message is kept only for a load that succeeded and still produced no mall or no store. For a successful type load that returned nothing, I replace the checkNetwork toast with "暂无可选的租赁类型，暂不能提交申请！", because the network is not the cause there. Each early return still dismisses the dialog and re-enables commit_btn, as the other branches do.

I considered a simpler approach: reload on submit whenever a list is empty. But a user with no shops would then send a request on every tap and never get the real answer. Tapping while the first request is still running would also start duplicate requests, and both would addAll into malllist, doubling the spinner entries. The flags avoid both problems. A reload starts only when nothing is in flight and nothing has loaded, so the lists are still empty at that point, and appending stays correct without clearing first.

For getCommonXialaData, I read respCode with optString rather than getString. The code today never reads respCode from this endpoint. If a working response lacked the key, requiring "1" would break a load that succeeds now. So only "-1" gets special handling: it goes through DownloadUtils.secretLogin, the way getStoreData does. On "success" the method calls itself with the same url. Otherwise it clears typeLoading and shows checkNetwork. Every other response is parsed from dataResult exactly as before. The url parameter becomes final so the anonymous callback can capture it, which keeps the file valid on older Java levels. Callers are unaffected, since the method is private and onCreate passes a constant.

The type load now also shows checkNetwork on onFailure and in its catch, matching what the store load already does. Without a toast, the user would only learn about a failed type load on submit. That silence is part of the gap this task closes.

In getStoreData, the respCode "1" branch still appends the returned malls and notifies the adapter, and it now also marks the load as done. The "-1" branch keeps its relogin and recursive retry. Its failure path now clears storeLoading before the same toast. A respCode other than "1" or "-1" still shows no toast, as before, but the load is no longer treated as settled, so the next submit reports checkNetwork and retries. The onFailure and catch paths keep their toasts and also clear the loading flag. I am updating the method's leading comment to describe this, and the comment in onCreate that says an early submit "fails the empty-list checks".

First example: the screen opens with no connection. Today the store load shows checkNetwork, the type load shows nothing, and after the connection returns every submit with valid phone and content shows "您没有店铺，暂不能提交申请！" until the screen is reopened. With the change, that first submit shows checkNetwork and starts getStoreData again. Once it returns code "1", the next submit passes the store check. It then finds typeLoaded false with nothing in flight, shows checkNetwork, and reloads the types. The submit after that goes on to the emoji and picture checks.

Second example: the type endpoint answers with respCode "-1". Today getJSONArray throws, the stack trace is printed, commonlist stays empty, and every submit shows checkNetwork. With the change, secretLogin runs. If it reports "success", getCommonXialaData(NetConstant.ZULIN_DATA) runs again and fills the spinner. If it fails, the user gets checkNetwork and the next submit tries again.

A test should cover these cases. A submit while a load is in flight must show the loading toast and send no second request. A failed store load followed by a submit must call GET_STORE_MALL again. A store load that returns code "1" with an empty list must give the no-shop message and must not reload. A "-1" from the type endpoint must go through secretLogin and repeat the type request on "success". A successful type load with an empty dataResult must give the new empty-types message rather than checkNetwork.

Nothing else changes. The upload request and its parameters stay the same, and so do the text watcher, the picture flow and the spinner handler.

@@ -118,6 +118,16 @@
 	private int mallPosition;
 	private int storePosition;
 
+	/**
+	 * Load state of the mall/store request and of the lease-type request. Loading is true while a
+	 * request (or its secretLogin retry) is in flight; loaded is set only after a usable answer, so
+	 * saveOrcommit can tell a pending or failed load from a list that is really empty.
+	 */
+	private boolean storeLoading;
+	private boolean storeLoaded;
+	private boolean typeLoading;
+	private boolean typeLoaded;
+
 	private GridAddAdapter adapter;
 	/**
 	 * Request codes checked in onActivityResult, where 1 is also used for the PhotoActivity
@@ -159,15 +169,18 @@
 
 	//获取商场和门店的数据
 	private void getStoreData() {
-		// POST with no parameters. Code "1" appends the returned malls to malllist. Code "-1" logs
-		// in again and, on "success", calls this method again. Any other code changes nothing,
-		// while failures and parse errors show the checkNetwork toast.
+		// POST with no parameters. Code "1" appends the returned malls to malllist and marks the
+		// load as done. Code "-1" logs in again and, on "success", calls this method again. Any
+		// other code leaves the load unfinished without a toast, while failures and parse errors
+		// show the checkNetwork toast; in those cases saveOrcommit starts the load again.
+		storeLoading = true;
 		String url = NetConstant.GET_STORE_MALL;
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				storeLoading = false;
 				CommonUtils.showToast(activity, checkNetwork);
 
 			}
@@ -180,6 +193,8 @@
 					if ("1".equals(respCode)) {
 						List<StoreMall> list = result.getDataResult();
 						malllist.addAll(list);
+						storeLoaded = true;
+						storeLoading = false;
 						mallAdapter.notifyDataSetChanged();
 					} else if ("-1".equals(respCode)) {// secret失效
 						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
@@ -189,12 +204,16 @@
 								if ("success".equals(loginStatus)) {// 获取到secret，重新加载数据
 									getStoreData();
 								} else {
+									storeLoading = false;
 									CommonUtils.showToast(activity, checkNetwork);
 								}
 							}
 						});
+					} else {
+						storeLoading = false;
 					}
 				} catch (Exception e) {
+					storeLoading = false;
 					CommonUtils.showToast(activity, checkNetwork);
 				}
 			}
@@ -304,8 +323,8 @@
 		};
 		spinner.setAdapter(commonAdapter);
 
-		// Both loads run asynchronously. A submit made before they return fails the empty-list
-		// checks in saveOrcommit.
+		// Both loads run asynchronously. A submit made while one is pending is asked to wait, and
+		// a submit after one has failed starts it again from saveOrcommit.
 		getStoreData();//获取商场和门店
 
 		// 租赁类型数据
@@ -355,7 +374,8 @@
 	private void saveOrcommit() {
 
 		// Checks run in this order and the first failure stops the submit: phone empty, phone
-		// format, content empty, no mall or store, no lease types, emoji in content, no picture.
+		// format, content empty, stores not loaded or no mall or store, lease types not loaded or
+		// none, emoji in content, no picture.
 		String content = et_content.getText().toString();
 		String phone = et_phone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
@@ -378,20 +398,42 @@
 			CommonUtils.showToast(this, "内容不能为空！");
 			return;
 		}
-		// Both lists come from getStoreData, so they are empty when the user has no store or the
-		// load has not finished.
+		// Both lists come from getStoreData. While it is pending the user is asked to wait; if it
+		// failed, it is started again and the submit stops with the network message.
+		if (!storeLoaded) {
+			dialog.dismiss();
+			commit_btn.setEnabled(true);
+			if (storeLoading) {
+				CommonUtils.showToast(this, "数据加载中，请稍后再试");
+			} else {
+				CommonUtils.showToast(this, checkNetwork);
+				getStoreData();
+			}
+			return;
+		}
+		// The load succeeded, so empty lists mean the user really has no store.
 		if (malllist.size() == 0 || storeTextlist.size() == 0) {
 			dialog.dismiss();
 			commit_btn.setEnabled(true);
 			CommonUtils.showToast(this, "您没有店铺，暂不能提交申请！");
 			return;
 		}
-		// The types come only from getCommonXialaData, so an empty list is reported as a network
-		// problem.
+		// The types come only from getCommonXialaData and are handled the same way.
+		if (!typeLoaded) {
+			dialog.dismiss();
+			commit_btn.setEnabled(true);
+			if (typeLoading) {
+				CommonUtils.showToast(this, "数据加载中，请稍后再试");
+			} else {
+				CommonUtils.showToast(this, checkNetwork);
+				getCommonXialaData(NetConstant.ZULIN_DATA);
+			}
+			return;
+		}
 		if (commonlist.size() == 0) {
 			dialog.dismiss();
 			commit_btn.setEnabled(true);
-			CommonUtils.showToast(this, checkNetwork);
+			CommonUtils.showToast(this, "暂无可选的租赁类型，暂不能提交申请！");
 			return;
 		}
 		// 判断是否包含表情
@@ -503,26 +545,51 @@
 	}
 
 	// 获取下拉列表数据
-	private void getCommonXialaData(String url) {
+	// Code "-1" logs in again and, on "success", loads the same url again; any other answer is
+	// read from dataResult. Failures and parse errors show the checkNetwork toast and leave the
+	// load unfinished, so saveOrcommit starts it again.
+	private void getCommonXialaData(final String url) {
+		typeLoading = true;
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				typeLoading = false;
+				CommonUtils.showToast(activity, checkNetwork);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
+					String respCode = jb.optString("respCode");
+					if ("-1".equals(respCode)) {// secret失效
+						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+
+							@Override
+							public void secretSuccess(String loginStatus) {
+								if ("success".equals(loginStatus)) {// 获取到secret，重新加载数据
+									getCommonXialaData(url);
+								} else {
+									typeLoading = false;
+									CommonUtils.showToast(activity, checkNetwork);
+								}
+							}
+						});
+						return;
+					}
 					String json = jb.getJSONArray("dataResult").toString();
 					List<BaoXiuEntity> list = GsonUtil.jsonToList(json, new TypeToken<List<BaoXiuEntity>>() {
 					}.getType());
 					commonlist.addAll(list);
+					typeLoaded = true;
+					typeLoading = false;
 					commonAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					typeLoading = false;
+					CommonUtils.showToast(activity, checkNetwork);
 				}
 			}
 		});
